An invoice list response can carry any number of invoices, but it only hands them out as one complete list. Anyone who wants to show or process them a page at a time has to work out the bounds alone, including the short last page.

Let callers ask the response for a single page of a given size, and for how many pages there are. Taking or changing a page must not alter the response. A page past the end is empty, a missing list has no pages, and a negative page or a size below one is rejected. The full list must keep working as today.

The response has one way to read its content: getInvoices, which returns the field itself. Its comment says so plainly: it is the live list, not a copy, and callers can add to it directly. That suits code that fills the response, but it serves code that wants to read a long result in portions poorly.

Nothing here bounds the length either. setInvoices assigns whatever list it receives, and the getter passes it on whole. A caller that wants twenty invoices at a time therefore has to take the full list, compute two indexes, clamp the second one and remember what the list may look like. That arithmetic is small but easy to get wrong, and it depends only on the list this class owns, so this is a sensible home for it.

Take a response with five invoices and a page size of two. Today the caller gets all five and probably reaches for subList. For the third page the naive call is subList(4, 6), which throws an IndexOutOfBoundsException because the list ends at five. When the clamp is right, subList still gives a view, and clearing that view removes invoices from the response, since the getter returned the live list.

I want two methods. getInvoicePage takes a zero-based page index and a page size and returns that part of the list. getInvoicePageCount takes the same page size and says how many pages there are, so a caller can write an ordinary loop from zero up to the count. With five invoices and a size of two, the count is (5 - 1) / 2 + 1, which is 3. Page 2 starts at 4, runs to 4 + min(2, 1), which is 5, and holds one invoice. Page 3 is not below the count, so it comes back empty.

An alternative is to let getInvoices itself return something safer or smaller. I reject that, because its comment promises direct adding and filling code probably relies on it. Storing a page size or current page in the object is also wrong: it would give a plain data carrier reading state, and a new field might end up in the XML. Passing both numbers on each call leaves the object as it is. Both new methods take parameters, so neither has the shape of a bean property that a binding would pick up.

The page should be a copy. The getter's live list has a purpose, namely filling the response, but a page has no such role, and a caller who sorts or trims one should not disturb the response. A fresh ArrayList also keeps its content if the full list later grows, whereas a subList view breaks after a structural change to its parent. The copy is shallow: the InvoiceDetails objects are shared with the full list, and the Javadoc has to say that, because changing an invoice through a page is still visible in the response.

The null case needs a decision. The setter accepts null, and its comment says that this only breaks the constraints when validation runs. So a response can hold a null list for a while. I treat that as zero pages, which makes every page empty, rather than letting the new methods throw a NullPointerException. The setter and validation keep their behaviour, and getInvoices still returns null in that state. Null elements are simply copied along, because judging them is the job of validation.

Bad arguments are different from an index beyond the end. Running past the last page is a normal way for a loop to finish, so it yields an empty list. A negative index or a page size below one can only be a mistake, and a size of zero would otherwise end in a division by zero, so both get an IllegalArgumentException that carries the offending value. The size check sits in getInvoicePageCount, and getInvoicePage reaches it by calling that method, so the rule exists once.

Overflow deserves care, since someone may pass Integer.MAX_VALUE to mean everything. The usual rounding formula, size + pageSize - 1, overflows there. Subtracting one first does not: for five invoices, 4 / Integer.MAX_VALUE + 1 is 1. Once the index is known to be below the count, index times size is at most the last position in the list, so that product is safe too. The end index adds the smaller of the page size and what remains, which never passes the list's size.

A test should pin down the five-invoice case: a count of 3, pages of two, two and one in list order, and an empty page at index 3. It should also cover an exact fit such as four invoices by two giving 2 pages, an empty and a null list giving 0, the largest int as page size, and both rejected arguments. One more check should clear a returned page and confirm that getInvoices still holds every invoice.

@@ -23,6 +23,10 @@
  * Invoice API.
  * 
  * List invoice response.
+ * 
+ * The number of invoices has no upper limit. A caller that wants to handle them in portions can
+ * read them page by page with {@link #getInvoicePageCount(int)} and
+ * {@link #getInvoicePage(int, int)}. Paging only reads the list and is not part of the XML.
  * 
  * <pre>
  * &lt;complexType name="ListInvoicesResponse">
@@ -51,7 +55,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The invoice list.
+     * The invoice list. Its order is also the order of the invoice pages.
      *
      * Objects of the following type(s) are allowed in the list
      * {@link InvoiceDetails }
@@ -67,7 +71,8 @@
     private List<InvoiceDetails> invoices = new ArrayList<>();
 
     /**
-     * Gets the value of {@link #invoices}.
+     * Gets the value of {@link #invoices}. Use {@link #getInvoicePage(int, int)} to get only a
+     * part of it.
      *
      * Objects of the following type(s) are allowed in the list
      * {@link InvoiceDetails }
@@ -82,6 +87,37 @@
     }
 
     /**
+     * Gets one page of {@link #invoices}, in the order of the full list.
+     *
+     * The returned list is a copy, so changes to it leave this response as it is. The
+     * {@link InvoiceDetails } objects in it are shared with the full list. A page after the last
+     * one is empty.
+     *
+     * @param pageIndex
+     *            the page to get, where 0 is the first page
+     * @param pageSize
+     *            the largest number of invoices on a page, at least 1
+     * @throws IllegalArgumentException
+     *             if pageIndex is negative or pageSize is less than 1
+     * @see #getInvoicePageCount(int)
+     */
+    public List<InvoiceDetails> getInvoicePage (int pageIndex, int pageSize)
+    {
+        if (pageIndex < 0)
+        {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageIndex >= getInvoicePageCount(pageSize))
+        {
+            return new ArrayList<>();
+        }
+        // The page exists, so it starts inside the list and the product cannot overflow.
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, invoices.size() - from);
+        return new ArrayList<>(invoices.subList(from, to));
+    }
+
+    /**
      * Sets the value of {@link #invoices}.
      *
      * Objects of the following type(s) are allowed in the list
@@ -92,8 +128,31 @@
     public void setInvoices (List<InvoiceDetails> value)
     {
         // Replaces the list reference. Null or null elements break @NotNull or @NoNullElements
-        // only when validation runs.
+        // only when validation runs. Paging treats a null list as one without pages.
         invoices = value;
     }
 
+    /**
+     * Gets the number of pages that {@link #invoices} fills. It is 0 if there are no invoices.
+     *
+     * @param pageSize
+     *            the largest number of invoices on a page, at least 1
+     * @throws IllegalArgumentException
+     *             if pageSize is less than 1
+     * @see #getInvoicePage(int, int)
+     */
+    public int getInvoicePageCount (int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (invoices == null || invoices.isEmpty())
+        {
+            return 0;
+        }
+        // Rounds up without adding to pageSize, which could overflow.
+        return (invoices.size() - 1) / pageSize + 1;
+    }
+
 }
